Forward history rows carry a last time, a session type and two names, but the class offers no help in turning loaded rows into a list of forward targets. Each screen has to order, filter and cut the rows itself, and must know that the session type is a stored number. We want one shared way to get the most recent rows, newest first, up to a given count. It should optionally be narrowed to certain session types and to a search text found in the session name or enter name, ignoring case. Recording history and the stored table must stay unchanged.

The class describes itself as a session the user lately forwarded to or entered, "newest by lastTime". Its header, though, says that apart from appendForwardHistoryItem the other members are plain accessors. So the recency the class comment speaks of is only a value on each row. Nothing in the class puts rows in that order, and a reader who trusts the comment may assume an ordering that is not there.

The point of such a history is to offer recent sessions again when the user wants to forward something. OrgSessionView already records organisation sessions with SESSION_ORG, so rows do get written from a real screen. A screen that shows them needs three things: the newest first, perhaps only some kinds of session, and not too many. With plain accessors, each such screen writes its own loop, and the loops can easily disagree.

The session type adds a small trap. The header says types are stored as their getValue ints, and the setter simply assigns an int. A caller who wants only organisation sessions has to compare getSessionType() with SessionType.SESSION_ORG.getValue(). Comparing with the ordinal compiles just as well and is quietly wrong wherever the two numbers differ. The class that chose the representation is the right place for that comparison.

I considered doing the selection in the database, with an order clause and a limit. That would need a read call on DbUtils, and I would be guessing at its shape, since the header only mentions handing a def to it for writing. Search text inside an SQL pattern also needs its wildcards escaped. A method that takes rows already loaded avoids both problems, and it can be tested without a device or a database.

So I add a static pickRecentItems that takes the loaded rows, a keyword, a limit and any number of session types. It builds a new list and leaves the caller's list alone, because sorting an argument in place would surprise an adapter that still holds it. The types come last as varargs, so a caller who does not care about them leaves them out, and an empty set of types means every type is accepted.

The order of the steps matters more than it looks. Filtering must come first, then sorting, then the cut. Take a row of some other type with lastTime 300 and an organisation row with lastTime 200, and ask for one organisation session. If the cut came before the filter, the row at 300 would use up the only slot and the result would be empty. With the filter first, the organisation row at 200 comes back, which is what the user expects.

For a plain example, take three rows loaded with lastTime 100, 300 and 200. Today the getters give back those three numbers and whatever order the rows arrived in stays, because nothing here reorders them. With a null keyword, a limit of 2 and no types, the new method returns the rows at 300 and 200, in that order. The input list still reads 100, 300, 200 afterwards.

Comparing times deserves care because lastTime is a long and a comparator returns an int. Subtracting and casting is the tempting short form. If the values are milliseconds, which is probable, two rows 3,000,000,000 apart are roughly five weeks apart, and that difference cast to int comes out as -1294967296, with the sign flipped. I compare with equality and less-than instead. That also avoids Long.compare, which older Android versions lack.

Rows with equal times compare as 0. Collections.sort is stable, so such rows keep the order in which they were passed in. That gives a repeatable result for the same input without inventing a second criterion. The comparison itself runs oldest first, like any natural comparison, and the selection swaps its two sides to get the newest first. I keep the helper private, as nobody outside needs it yet.

The keyword looks in both the session name and the enter name. The enter name is shown by its accessors to be a separate text on the row, and a user may remember either one. A row named "Design Team" should be found by "team" and also by " TEAM ", so the keyword is trimmed and both sides are lowered with Locale.ROOT. Using the device locale would make matching vary with the phone's language, notably for the letter i in Turkish.

A null or blank keyword matches everything, since an empty search box should show the whole recent list and not nothing. The names themselves can be null as well: setEnterName stores whatever it is given. A null name therefore simply does not match, and the other name still gets its chance. I do not extend this tolerance to the list or its rows, because a null there is a caller mistake that should show itself.

A limit larger than the number of matches returns all of them. A limit of zero or below returns an empty list, where a raw subList call with a negative end would throw. The result is copied out of the sub-list view, so the caller gets an independent list that can be changed freely and does not hold the longer one alive. The rows in it are the same objects as in the input, not copies.

I add no field to the class, not even a constant for a default limit. The class is mapped to forward_history_list by annotation, and the mapping probably derives its columns from the fields, so an extra one could end up in the stored table. Only methods are added, and the existing accessors and the recording method keep their signatures. The header and the class comment do need rewording, since the members are no longer just accessors and the ordering now has a place to point to.

A test should pin down the newest-first order, the untouched input list, ties keeping their order, and the filter taking effect before the limit. It should also cover a keyword that matches only the enter name, a differing case, a blank keyword, a null name, and limits of 0 and -1. For types, one case with none given and one with two given is enough. Whether any screen already sorts rows by itself still has to be checked; such code can move over later at its own pace.

@@ -2,7 +2,10 @@
  * Keeps forward history rows in the forward_history_list table. appendForwardHistoryItem fills a
  * def through its setters, storing the session and enter types as their getValue ints, and hands
  * it to DbUtils keyed by sessionId and sessionType. A failed write is logged with the session id
- * and swallowed, so the caller never sees it. The other members are plain accessors.
+ * and swallowed, so the caller never sees it. pickRecentItems works on rows that are already
+ * loaded: it filters them by session type and keyword, orders them newest first and cuts them to
+ * a limit, without touching the database. The other public members are plain accessors and the
+ * two checks that the filter is made of.
  */
 package com.youth.weibang.def;
 
@@ -10,9 +13,18 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
-/** A session the user lately forwarded to or entered, newest by lastTime. */
+/**
+ * A session the user lately forwarded to or entered. The greatest lastTime is the newest;
+ * pickRecentItems puts loaded rows in that order.
+ */
 @Table(name = "forward_history_list")
 public class ForwardHistoryDef {
 
@@ -62,6 +74,30 @@
         }
     }
 
+    /**
+     * Picks the rows to offer as forward targets, newest first. The limit counts only rows that
+     * pass the filters, and a limit below one gives an empty list. Without session types, rows of
+     * every type are taken. The given list is left as it is.
+     */
+    public static List<ForwardHistoryDef> pickRecentItems(List<ForwardHistoryDef> items, String keyword, int limit,
+                                                          SessionListDef1.SessionType... sessionTypes) {
+        List<ForwardHistoryDef> picked = new ArrayList<ForwardHistoryDef>();
+        for (ForwardHistoryDef item : items) {
+            if (item.isOfAnySessionType(sessionTypes) && item.matchesKeyword(keyword)) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<ForwardHistoryDef>() {
+            @Override
+            public int compare(ForwardHistoryDef left, ForwardHistoryDef right) {
+                // Swapped sides, so that the newest row comes first.
+                return right.compareLastTime(left);
+            }
+        });
+        int count = Math.min(picked.size(), Math.max(limit, 0));
+        return new ArrayList<ForwardHistoryDef>(picked.subList(0, count));
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +130,23 @@
         this.sessionType = sessionType;
     }
 
+    /** Tells whether the row is of the given type, compared by getValue as it is stored. */
+    public boolean isOfSessionType(SessionListDef1.SessionType type) {
+        return sessionType == type.getValue();
+    }
+
+    private boolean isOfAnySessionType(SessionListDef1.SessionType... types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (SessionListDef1.SessionType type : types) {
+            if (isOfSessionType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -118,6 +171,13 @@
         this.lastTime = lastTime;
     }
 
+    private int compareLastTime(ForwardHistoryDef other) {
+        if (lastTime == other.lastTime) {
+            return 0;
+        }
+        return lastTime < other.lastTime ? -1 : 1;
+    }
+
     public String getEnterId() {
         return enterId;
     }
@@ -134,6 +194,19 @@
         this.enterName = enterName;
     }
 
+    /** Looks for the keyword in name and enterName, ignoring case; a blank one always matches. */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowered(name, wanted) || containsLowered(enterName, wanted);
+    }
+
+    private static boolean containsLowered(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getEnterType() {
         return enterType;
     }
